The event list always shows its date headers as day/month/year and each event's time as a 24-hour clock with seconds. Both patterns are fixed in the adapter, so a screen that needs month-first dates or a 12-hour clock cannot get them. The screen that owns the adapter should be able to choose both formats. The current formats stay the default, and a malformed format should fail as soon as it is set.

Today onBindViewHolder formats the header text with the literal pattern "dd/MM/yyyy" in two places: in the position 0 branch and in the day-change branch. It formats the row time with the literal "HH:mm:ss". These are Joda-Time patterns passed to DateTime.toString. The only way to get a different look is to edit the adapter. EventListAdapter is otherwise configured entirely through its constructor callbacks and the public events list, and that list is filled from outside by the updates observer. The formats are the one piece of presentation the owning screen cannot influence.

I plan to keep the two patterns as instance fields. Their defaults will be public constants holding exactly the current literals, so an adapter nobody configures renders the same text as now. Each field gets a setter. I am not adding constructor parameters, because that would change the one constructor every caller uses today. A setter also lets the screen change format later, for example after a settings change. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. Header visibility does not depend on the pattern, so only text changes.

Two edge cases need deciding. A null pattern would make DateTime.toString fall back to its full ISO output, which is not useful in a row. So null restores the default constant instead. A malformed pattern, such as one with an unknown letter, would otherwise throw IllegalArgumentException from inside onBindViewHolder during scrolling, far from the code that set it. The shared helper therefore runs the pattern through DateTimeFormat.forPattern once, and the setter throws immediately. I use the fully qualified name, the same way the file already writes its kotlin and androidx helpers. I also fix the comment in the position 0 branch, which currently describes the fixed day/month/year pattern.

Grouping still follows the calendar day, because the day-change check compares getTime().withTimeAtStartOfDay().getMillis() and not the formatted text. If someone sets a header pattern like "MM/yyyy", every day still gets its own header, and consecutive headers can show identical text. I think that is acceptable and not worth special handling. A test should check four things: defaults give the current output, null resets to the default, an invalid pattern throws from the setter, and a custom pattern reaches both the header and the time text.

Take an event at 5 March 2024, 14:07:09, in row 0. Today the header reads "05/03/2024" and the time reads "14:07:09". The same output comes from an adapter whose setters are never called. After setDateHeaderPattern("MM/dd/yyyy") and setTimePattern("hh:mm a"), the header reads "03/05/2024" and the time reads "02:07 PM" in an English locale. Calling setTimePattern(null) afterwards brings back "14:07:09".

@@ -41,6 +41,37 @@
     public final kotlin.jvm.functions.Function3 onEventDownload;
     public final kotlin.jvm.functions.Function1 onEventClick;
 
+    /** Default pattern for the date header: two-digit day and month and a four-digit year. */
+    public static final String DEFAULT_DATE_HEADER_PATTERN = "dd/MM/yyyy";
+    /** Default pattern for each row's time: 24-hour hours, minutes and seconds. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    private String dateHeaderPattern = DEFAULT_DATE_HEADER_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern for the date header text. Null restores the default, a pattern the
+     * formatter rejects throws IllegalArgumentException here, and bound rows are refreshed.
+     */
+    public final void setDateHeaderPattern(String pattern) {
+        this.dateHeaderPattern = checkedPattern(pattern, DEFAULT_DATE_HEADER_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the pattern for each row's time text, with the same rules as the header pattern. */
+    public final void setTimePattern(String pattern) {
+        this.timePattern = checkedPattern(pattern, DEFAULT_TIME_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    private static String checkedPattern(String pattern, String fallback) {
+        if (pattern == null) {
+            return fallback;
+        }
+        org.joda.time.format.DateTimeFormat.forPattern(pattern);
+        return pattern;
+    }
+
     /**
      * Each callback is stored unchanged under the generic Kotlin function type of its field, and
      * the event list starts empty.
@@ -67,19 +98,19 @@
         // Row 0 always shows the header, and a later row when its day differs from the row above.
         if (position == 0) {
             ((ConstraintLayout)binding.firstDropdown).setVisibility(View.VISIBLE);
-            // The pattern gives a two-digit day and month and a four-digit year separated by
-            // slashes, the same header text as in the day-change branch.
-            String str = ((FepuEvent)this.events.get(position)).getTime().toString("dd/MM/yyyy");
+            // The header text follows dateHeaderPattern, the same header text as in the
+            // day-change branch.
+            String str = ((FepuEvent)this.events.get(position)).getTime().toString(this.dateHeaderPattern);
             (binding.titleText).setText(str);
         } else if (((FepuEvent)this.events.get(position - 1)).getTime().withTimeAtStartOfDay().getMillis() != ((FepuEvent)this.events.get(position)).getTime().withTimeAtStartOfDay().getMillis()) {
             ((ConstraintLayout)binding.firstDropdown).setVisibility(View.VISIBLE);
-            String str = ((FepuEvent)this.events.get(position)).getTime().toString("dd/MM/yyyy");
+            String str = ((FepuEvent)this.events.get(position)).getTime().toString(this.dateHeaderPattern);
             (binding.titleText).setText(str);
         } else {
             ((ConstraintLayout)binding.firstDropdown).setVisibility(View.GONE);
         }
 
-        (binding.submitButton).setText(((FepuEvent)this.events.get(position)).getTime().toString("HH:mm:ss"));
+        (binding.submitButton).setText(((FepuEvent)this.events.get(position)).getTime().toString(this.timePattern));
 
         String fepuEventName = ((FepuEvent)this.events.get(position)).getEvent();
         ((TextView)binding.containerLayout).setText(fepuEventName);
